When the server returns a trainee's reservations and just one entry in the reply cannot be read, the whole load is treated as failed. The user gets the general data error toast, any entries after the bad one are never looked at, and on a refresh the old rows have already been dropped. One bad record should not cost people the rest of their reservations. Show every entry that can be read, in the order received, and tell the user how many were left out. A reply with no readable entry at all should still count as a data error.

For code "0" the present lines walk the body array and, for each index, take the element with getJSONObject, turn it into a JsonPlanInfo through gson and add it straight to fragment.planList. Nothing inside the loop handles a failure. If an element is not a JSON object, or holds a value that gson cannot map, the exception leaves the loop and lands in the catch block at the end of onResult, which shows the "数据错误，请稍后重试" toast and calls updateList.

The order of work makes this worse. When loadMode is 1, planList is cleared before the first element is read, so by the time a bad element turns up the old rows are gone and only the elements ahead of it have been added. The success steps, helper.hide and notifyDataSetChanged, are skipped as well. What the user then sees depends on updateList, which probably clears the rows on a refresh, so one bad record may well leave an empty screen.

Take a refresh whose body is [A, "x", B], where A and B are good objects. Today planList is cleared, A is added, getJSONObject(1) throws because "x" is a string, B is never read and the data error toast appears. With the new lines, A and B are collected, the middle element is passed over, planList is cleared and receives A and then B, the adapter is notified, and a toast says "有1条预约数据无法显示". If the same body arrives when loadMode is not 1, A and B go after the existing rows and the same toast follows.

I want reading separated from showing, so I put the reading into a private method, readRows, which returns the list of good rows and touches nothing on the fragment. Wrapping the existing loop body in a try block would be shorter, but planList would still be cleared before anyone knows whether a single row is usable. With the rows in hand first, the decision between "show these" and "this reply is bad" comes before any change to the list. The number left out needs no counter either, since it is array.length() minus rows.size().

The catches in readRows are deliberately narrow: JSONException for an element that is not an object, and gson's JsonParseException for an object that does not fit JsonPlanInfo. Those are the two ways a single record can be malformed. Anything else, such as a programming error, still travels to the outer catch and gives the general toast as it does now. I use two catch blocks rather than one combined clause because I do not know which Java source level the build accepts.

If no element can be read, for example a body of ["x"], I do not want a blank list with a small remark under it, because that would look like a trainee without reservations. In that case the code throws a JSONException before planList is touched, and the existing catch shows the same data error toast and calls updateList. The one difference on a refresh is that planList still holds the old rows when updateList runs. It probably clears them itself in that mode, but that is worth checking in the fragment.

The new toast comes after helper.hide and notifyDataSetChanged, so the rows are on display before the remark about the missing ones. It uses fragment.getActivity() just as the error toast does. Replies whose entries are all good never reach it, because the count is then zero, and for them the rows, their order and the final calls are what they are today. I copy rows into planList one at a time with add, the call already in use there, so I need no assumption about what other methods planList offers.

The fragment starts this task with new ReserveInfoTask(this).executeSerially(new String[]{}), and neither the constructor nor the parameter type changes, so that call needs no attention. Two comments would become untrue, though: the file header, which says that each body element is appended, and the one in the catch block, which says that any parse error shows the general toast. Both are reworded to match the new behaviour.

A test should pin down a mixed body in both modes: the readable rows present in their original order, the old rows gone only when loadMode is 1, and the toast carrying the right count. It should also cover a body with a bad first element, one whose object has a wrongly typed field so that gson is the part that objects, a fully good body that raises no toast, and a fully unreadable one that ends in the data error toast with updateList called.

@@ -2,7 +2,8 @@
  * Fetches the trainee's reservations from the web service on a background thread, keyed by the
  * stored "identifyNum" and the fragment's status filter. Back on the main thread it parses the
  * JSON "return" property and fills the fragment's planList. Code "1" shows the body in a message
- * dialog, and code "0" appends each body element as a JsonPlanInfo.
+ * dialog, and code "0" appends each readable body element as a JsonPlanInfo and tells the user how
+ * many elements were left out, if any.
  */
 package com.pelteno.dtmos.fragment;
 
@@ -16,7 +17,11 @@
 import com.pelteno.dtmos.widget.MessageDialog;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class ReserveInfoTask extends SafeAsyncTask<String, Void, SoapObject>{
     final MyReserveFragment fragment;
@@ -28,6 +33,25 @@
     @Override
     protected SoapObject runInBackground(String... params) {
         return ServiceClient.queryUserStatus("getMyReserveInfo",fragment.prefs.getString("identifyNum", "") , fragment.statusFilter);
+    }
+    
+    // Reads the elements in order and leaves out those that are no JSON object or do not fit
+    // JsonPlanInfo. The fragment is not touched here.
+    private List<JsonPlanInfo> readRows(JSONArray array, com.google.gson.Gson gson){
+        List<JsonPlanInfo> rows=new ArrayList<JsonPlanInfo>();
+        for(int i=0;i<array.length();i++){
+            try{
+                JSONObject jo=array.getJSONObject(i);
+                rows.add(gson.fromJson(jo.toString(), JsonPlanInfo.class));
+            }catch(JSONException e){
+                // Not an object: go on with the next element.
+                continue;
+            }catch(com.google.gson.JsonParseException e){
+                // A field has the wrong form: go on with the next element.
+                continue;
+            }
+        }
+        return rows;
     }
     
     @Override
@@ -51,22 +75,33 @@
                 return;
             }
             
+            // The rows are read before the list changes. If none is readable, the whole reply
+            // counts as a data error and control passes to the catch block.
+            List<JsonPlanInfo> rows=readRows(array, gson);
+            if(rows.isEmpty()){
+                throw new JSONException("no readable element in body");
+            }
+            
             // In refresh mode the old rows are dropped; otherwise the new rows are added after
             // them.
             if(fragment.loadMode==1){
                 fragment.planList.clear();
             }
             
-            for(int i=0;i<array.length();i++){
-                JSONObject jo=array.getJSONObject(i);
-                JsonPlanInfo info=gson.fromJson(jo.toString(), JsonPlanInfo.class);
+            for(JsonPlanInfo info : rows){
                 fragment.planList.add(info);
             }
             fragment.helper.hide();
             fragment.adapter.notifyDataSetChanged();
+            
+            int skipped=array.length()-rows.size();
+            if(skipped>0){
+                Toast.makeText(fragment.getActivity(), "有"+skipped+"条预约数据无法显示", Toast.LENGTH_SHORT).show();
+            }
         }
         }catch(Exception e){
-            // Any parse or data error shows a toast and lets updateList end the refresh.
+            // An error in the reply as a whole shows a toast and lets updateList end the refresh.
+            // Single unreadable elements are left out by readRows and do not get here.
             Toast.makeText(fragment.getActivity(), "数据错误，请稍后重试", Toast.LENGTH_SHORT).show();
             fragment.updateList();
         }
